When a swipe card section comes up blank, or still shows the previous person's details, nothing in the log says why. A bind with no item or no user passes in silence, and so does an info section where no social account is set, or an interest section where the current user has no favourites. Please make each of these cases traceable from logcat: which section, which position, what was missing. Missing data should stand out from a profile that is merely empty. What the cards display must stay as it is, and no profile values may reach the log.

The binder fills four kinds of section, and each of them can finish a bind with nothing useful on screen. In the emotion, info and interest branches the work sits inside a check on the item and a second check on its user. When either check fails, control drops through the closing braces to the return. The views are not touched, so a recycled holder goes on showing what it last held. That is the most confusing outcome of all, because the card looks filled but belongs to somebody else.

The debug section behaves differently. A null item makes the ternary yield null, and null text clears the view. That avoids stale content, but a cleared debug card looks much the same as one whose weight string is empty. Once a null item is reported, the two can be told apart: a blank debug card with a warning had no item, and a blank one without a warning had an item with nothing in its weight detail. I therefore don't need a separate message for an empty weight string.

Two more cases complete normally and still leave little to see. In the info section each row becomes GONE when its account is null or blank, so a user with none of the four accounts gets a section with no rows. In the interest section the tag list comes from the current user's favourites, and a null list is replaced by an empty one. Someone looking at a bare interest card would naturally suspect the card's own user, although the list comes from the signed-in one. Saying so in the log saves a wrong turn.

I want two levels. A null item or a null user means data that should have arrived did not, so it goes out as a warning. A user without social accounts, or a current user without favourites, is probably an everyday state, so it goes out at debug level. Warning on those would bury the real gaps, since binds repeat as the cards are recycled. Nothing is written for a bind that has its data, which keeps the log quiet in ordinary use.

For the missing cases I put an else on each of the two existing checks rather than testing for null up front. The nesting already separates "item is null" from "user is null", and those point to different places to look: the list handed to the adapter, or the response inside the item. One combined check would lose that distinction. Clearing the stale views would be tempting as well, but it changes what the user sees, and the request is only to make the situation visible.

The wording lives in a few private helpers, so all four sections produce the same shape of message. Each begins with the section name, the numeric type and the position. I include the number because every type other than 0, 1 and 2 counts as interest. The adapters register that section with 3, so a different number next to "interest" would reveal a binder built with an unexpected code. The position is the integer passed to the bind call, which is probably the adapter position.

Take an emotion binder, type 1, asked to bind position 5 with an item whose user is null. Today the text and icon stay as they were and logcat is silent. Afterwards the views are equally untouched, and there is a warning reading "emotion section (type 1) at position 5: user is null, views keep earlier content". With a null item on the debug binder at position 0, the text is still cleared and the warning reads "debug section (type 0) at position 0: item is null, text cleared".

For the quieter cases, take an info binder at position 2 and a user whose four accounts are null, null, an empty string and null. All four rows are hidden today without a word. They remain hidden, and a debug line says "info section (type 2) at position 2: user has no social account, bound without content". If just one account is filled in, its row shows and nothing is logged. For interest I treat a null favourites list and an empty one alike, because the tag view receives no items either way.

Privacy shapes the messages. These sections handle account names and a person's mood, so I log fixed phrases for the cause and never the values themselves. The info condition tests the same null-or-blank rule that decides row visibility, so the message cannot disagree with the screen. I repeat that rule on the account strings instead of reading visibility back from the rows, which keeps the check on the data that is the actual cause.

A test should bind each type with a null item, and types 1, 2 and 3 with a null user, and assert one warning with the right section, position and cause while the views stay unchanged, or cleared for debug. It should also assert the debug line for an info user without accounts and for null and empty favourites, and silence when one account is set. Plain local unit tests may need a stand-in for the platform's Log class, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SwipeItemBinder implements ItemDelegate {
+    private static final String TAG = "SwipeItemBinder";
+
     /**
      * Codes: 0 is debug, 1 is emotion, 2 is info, and any other value is interest; the same value
      * steers view creation and binding.
@@ -93,6 +96,9 @@
                 SwipeItemData swipeItem = (SwipeItemData) item;
                 ((FragmentSwipeItemDebugBinding) holder.getBinding()).tvDebug
                         .setText(swipeItem != null ? swipeItem.response.getWeightDetailStr() : null);
+                if (swipeItem == null) {
+                    logMissingData(i, "item is null");
+                }
                 return;
             }
             case 1: {
@@ -108,7 +114,11 @@
                         // derived from the same user.
                         binding.tvEmotion.setText(UserEntityHelper.getEmotionText(user));
                         binding.ivEmotion.setImageResource(UserEntityHelper.getEmotionIcon(user));
+                    } else {
+                        logMissingData(i, "user is null");
                     }
+                } else {
+                    logMissingData(i, "item is null");
                 }
                 return;
             }
@@ -146,7 +156,18 @@
                         // This is the same test written inverted: GONE when the account is null or
                         // blank, otherwise VISIBLE.
                         infoTwitter.setVisibility(xtAccount == null || StringUtils4.isBlank(xtAccount) ? View.GONE : View.VISIBLE);
+                        // With all four rows GONE the section looks empty although it was bound.
+                        if ((dyAccount == null || StringUtils4.isBlank(dyAccount))
+                                && (xhsAccount == null || StringUtils4.isBlank(xhsAccount))
+                                && (instagramAccount == null || StringUtils4.isBlank(instagramAccount))
+                                && (xtAccount == null || StringUtils4.isBlank(xtAccount))) {
+                            logEmptySection(i, "user has no social account");
+                        }
+                    } else {
+                        logMissingData(i, "user is null");
                     }
+                } else {
+                    logMissingData(i, "item is null");
                 }
                 return;
             }
@@ -164,10 +185,54 @@
                         rvTags.updateItems(favourites == null ? CollectionsKt.emptyList() : favourites);
                         ((FragmentSwipeItemInterestBinding) holder.getBinding()).rvTags
                                 .setValue(UserEntityHelper.getFavouriteTags(user));
+                        if (favourites == null || favourites.isEmpty()) {
+                            logEmptySection(i, "current user has no favourites");
+                        }
+                    } else {
+                        logMissingData(i, "user is null");
                     }
-                }
-                return;
-            }
-        }
+                } else {
+                    logMissingData(i, "item is null");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Warns about a bind that had no item or no user. Only the section, position and cause are
+     * written, never a value from the profile.
+     */
+    private void logMissingData(int position, String cause) {
+        // Only the debug section sets null text; the others leave their views untouched.
+        String outcome = this.type == 0 ? "text cleared" : "views keep earlier content";
+        Log.w(TAG, describeSection(position) + ": " + cause + ", " + outcome);
+    }
+
+    /**
+     * Notes a bind that had its data but nothing to list. That is a normal state of a profile, so
+     * it is written at debug level.
+     */
+    private void logEmptySection(int position, String cause) {
+        Log.d(TAG, describeSection(position) + ": " + cause + ", bound without content");
+    }
+
+    private String describeSection(int position) {
+        String section;
+        switch (this.type) {
+            case 0:
+                section = "debug";
+                break;
+            case 1:
+                section = "emotion";
+                break;
+            case 2:
+                section = "info";
+                break;
+            default:
+                section = "interest";
+                break;
+        }
+        return section + " section (type " + this.type + ") at position " + position;
     }
 }
